The forms test checks less than its comments claim. The prices save never checks the value stored for tag 102. The check-and-choice save assumes which tag comes first and which form each row belongs to without checking either. A save that mixes up values, tags or forms would still pass. These assertions should be pinned down.

In `pricesAreSavedAndTheFormIsMarked` the form is filled with "1500,5" for tag 101 and "900" for tag 102. The test reads back two checkouts and checks the first row's tag and value. For the second row it checks only `id_tag` 102 and never its `valor`. A save that wrote tag 101's value into both rows, giving 1500.5 and 1500.5, would pass today. Asserting `rows.get(1).valor` is 900 closes that gap. Since "900" has no decimal part, the expected value is simply 900.0.

In `checkAndChoiceRowsSaveTheirValues` the comment says the four rows are tags 104 and 105 of the presence form, followed by the location form's rows with 401 first. The assertions check the value and `active` flag of `rows.get(0)` without checking that this row is tag 104. They also never check that the rows belong to the forms the comment names. Given the checks on rows 1 and 2, row 0 could just as well be the location form's last row. The "checked box is stored as 1.0" check would then be looking at the wrong tag.

I sharpen the existing cases rather than adding new tests, because the setup is already right and only the read-back is loose. The form ids of Presencia and Ubicación do not appear in this test, and I won't hard-code them. Instead I assert the relationships the comment already states:
- rows 0 and 1 share a form id;
- rows 2 and 3 share a form id;
- the two form ids differ.

I use `assertTrue` with `!=` for the difference, since `assertTrue` is already imported. For the untouched last row I add that its tag is not 401. This confirms the comment's order: 401 comes first, so the last row is another location row.

Nothing is loosened. Every existing assertion stays, and the comment over the 1.0 check is reworded to name tag 104 now that the test checks it.

@@ -124,6 +124,9 @@
         // Worked: "1500,5" is stored as 1500.5, with the comma read as the decimal separator.
         assertEquals(1500.5, rows.get(0).valor, 0);
         assertEquals(102, rows.get(1).id_tag);
+        // Worked: "900" has no decimal part and is stored as 900.0 under tag 102, so each value
+        // stays with its own tag.
+        assertEquals(900, rows.get(1).valor, 0);
 
         pdv.onOptionsItemSelected(new RoboMenuItem(R.id.menu_btn_next));
         idle();
@@ -232,8 +235,15 @@
         // Four rows: the presence form's tags 104 and 105, then the location form's rows, with tag
         // 401 first.
         assertEquals(4, rows.size());
-        // A checked box is stored as 1.0.
+        // The first row is the checked tag 104, and a checked box is stored as 1.0.
+        assertEquals(104, rows.get(0).id_tag);
         assertEquals(1.0, rows.get(0).valor, 0);
+        // The first two rows belong to the presence form and the last two to the location form.
+        assertEquals(rows.get(0).id_formulario, rows.get(1).id_formulario);
+        assertEquals(rows.get(2).id_formulario, rows.get(3).id_formulario);
+        assertTrue(rows.get(0).id_formulario != rows.get(2).id_formulario);
+        // Tag 401 comes first, so the last row is another location row.
+        assertTrue(rows.get(3).id_tag != 401);
         assertTrue(rows.get(0).active);
         assertEquals(105, rows.get(1).id_tag);
         assertFalse(rows.get(1).active);
